The users table is built from the public TEXT_COLUMNS list, and nothing checks that list before it goes into SQL or into the expected schema. A null, blank or backticked entry, two names that differ only in case, or a name that spells id in any case produces a broken CREATE statement or an expected schema that can never match. A newly built database then fails on open, and an existing one fails validation on every open with a confusing message. Building the database should instead fail at once and name the offending entry. Creation and validation must also keep using the same list, even if the public array is changed later.

Today the open helper reads TEXT_COLUMNS directly in two places. createAllTables loops over it and appends "`name` TEXT" after the id column. onValidateSchema loops over it again and puts a nullable TEXT TableInfo.Column per name into a HashMap, next to the INTEGER primary-key column for "id". The comment on TEXT_COLUMNS says the two always agree because they share the list. That holds only while every entry is a usable, distinct column name, and only while the array keeps the same contents between the two reads.

Nothing enforces either condition. The array is public static final, so its reference is fixed but its slots can still be written. The entries go into SQL and into the map as they are. Several plausible mistakes in the list therefore surface far from their cause, as SQLite errors or validation failures whose message does not mention the list at all.

Take the list as it stands with "id" appended, so the new entry sits at index 9 after the nine existing names. createAllTables produces "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dataList` TEXT, ..., `id` TEXT", and SQLite rejects a table with a duplicate column name, so a fresh database cannot be created. For a file created earlier, onValidateSchema puts "id" first as INTEGER, NOT NULL, primary-key position 1. The loop then overwrites that map entry with a nullable TEXT column at position 0, so the expected TableInfo can never equal what TableInfo.read finds, and every open fails. The same happens with "ID" or "Id", because SQLite compares column names without regard to ASCII case. Two text names that differ only in case, such as "dataList" and "DATALIST", break the CREATE statement the same way.

A null entry fails more quietly. StringBuilder.append of a null String writes the four characters "null", so the table really gets a column called null. The validation map, however, gets a null key, which probably never matches the "null" key read back from the database, so each open fails validation. A blank entry gives an empty or whitespace-only quoted identifier that no DAO statement is meant to use. An entry containing a backtick ends the quoted identifier early and produces malformed SQL.

What I want is a single check, run when the open helper is built and before any database file is touched. It walks the list and throws an IllegalStateException that names the index and, where there is one, the value of the first bad entry. Room probably calls createOpenHelper while the database is being built, so a bad list surfaces there with a message that points straight at TEXT_COLUMNS. That beats a SQLiteException from execSQL or a schema-mismatch message that lists two large TableInfo dumps.

The same step should take a copy of the array, and both delegate methods should read that copy instead of the static field. The delegate is an anonymous class inside createOpenHelper, so a final local captured by it is the natural place to hold the copy. That makes the comment's claim true by construction: whatever the public array holds later, the CREATE statement and the expected schema of one open helper come from the same validated snapshot. I keep TEXT_COLUMNS itself public and unchanged in name, type and contents, because other code may read it. Copying it costs one clone per open helper.

I considered escaping instead of rejecting, by doubling backticks inside the identifier, or quietly dropping duplicates and nulls. Escaping would make the SQL valid, but a column name with a backtick in it is almost certainly a typo. Silently deduplicating would hide a real mistake and could drop a column the DAO writes. Rejecting is both simpler and more honest. I also considered doing the checks inside createAllTables. But createAllTables only runs for a new file, and an existing file goes through onValidateSchema, so the check has to run before either one. createOpenHelper covers both.

For the duplicate check I fold only ASCII letters, A to Z, to lower case. That is exactly the folding SQLite applies to identifiers, so the check rejects what SQLite would treat as a clash and nothing more. String.toLowerCase with a locale would also fold non-ASCII letters, and would reject pairs that SQLite keeps apart. A small helper that loops over the characters avoids that and needs no new import. The set of seen names starts with "id", so any spelling of the primary key is reported as a clash with an earlier column.

The blank check uses trim().isEmpty(), so the empty string and names made only of spaces are both refused. Leading or trailing spaces around a real name are not refused. SQLite keeps them inside the backtick-quoted name and TableInfo.read returns them unchanged, so creation and validation still agree for such a name. That case is not broken, and I leave it alone.

With the current nine names the new path gives exactly what the old one gives. None is null, blank or backticked, none folds to "id", and the folded names are all distinct. The copy therefore has the same contents in the same order. The CREATE statement, the expected columns and the HashMap capacity of length plus one do not change. Existing database files still validate, and the identity hash is untouched. No stored format moves.

Under the new lines, the "id" example above stops at build time with "TEXT_COLUMNS[9] duplicates an earlier column: id". A null written into slot 2 gives "TEXT_COLUMNS[2] is null", and "data`List" at any index gives a message that the entry contains a backtick and quotes it. In each case nothing reaches SQLite.

Three comments need mending. The TEXT_COLUMNS comment should say that both methods use one checked copy taken when the helper is built, and that an invalid list makes building fail. The comment in createAllTables should refer to that copy. The new helper gets a javadoc that states the rules and the exception. The comment in onValidateSchema about id and the text columns stays true as written.

A test should build the helper with the current list and confirm that the users table is created and validates as before. It should then substitute, one at a time, a null entry, an empty string, a name with a backtick, "ID", and a case-only duplicate of an existing name, and expect an IllegalStateException naming the right index each time. One more case should change TEXT_COLUMNS after the helper is built and confirm that opening still creates and validates against the snapshot. Each test has to restore the array afterwards, since it is shared static state.

@@ -30,8 +30,10 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Both createAllTables and onValidateSchema derive their columns from this list, so they always
-   * agree, but a database file made with a different list fails validation when it opens.
+   * Both createAllTables and onValidateSchema derive their columns from one checked copy of this
+   * list, taken when the open helper is built, so they always agree even if the array is written
+   * later. An entry that cannot form a distinct column makes building the helper fail at once. A
+   * database file made with a different list still fails validation when it opens.
    */
   public static final String[] TEXT_COLUMNS = {"dataList", "dtdataList", "collectImageUrls", "lookImageUrls",
       "lastTimeImageUrls", "dtlastTimeImageUrls", "lastImageUrlsLTBJ", "lastImageUrlsTX", "lastImageUrlsPYQFM"};
@@ -42,18 +44,66 @@
    */
   public static final String IDENTITY_HASH = "6b1f0c4e5a7d2f3e9c8b1a0d4e6f7a21";
 
+  /**
+   * Returns a copy of TEXT_COLUMNS after checking that every entry can be written into the CREATE
+   * statement and matched back by TableInfo.read. SQLite compares column names without regard to
+   * ASCII case, so two names that differ only in case, or any spelling of id, would collide with
+   * each other or with the primary key.
+   *
+   * @throws IllegalStateException naming the first entry that is null, blank, contains a backtick
+   *     or collides with an earlier column
+   */
+  private static String[] checkedTextColumns() {
+    // Copied once so that a later write into the public array cannot make createAllTables and
+    // onValidateSchema disagree for the same open helper.
+    final String[] _columns = TEXT_COLUMNS.clone();
+    final HashSet<String> _seen = new HashSet<String>(_columns.length + 1);
+    _seen.add("id");
+    for (int _i = 0; _i < _columns.length; _i++) {
+      final String _column = _columns[_i];
+      if (_column == null) {
+        throw new IllegalStateException("TEXT_COLUMNS[" + _i + "] is null");
+      }
+      if (_column.trim().isEmpty()) {
+        throw new IllegalStateException("TEXT_COLUMNS[" + _i + "] is blank");
+      }
+      if (_column.indexOf('`') >= 0) {
+        throw new IllegalStateException("TEXT_COLUMNS[" + _i + "] contains a backtick: " + _column);
+      }
+      if (!_seen.add(foldAsciiCase(_column))) {
+        throw new IllegalStateException("TEXT_COLUMNS[" + _i + "] duplicates an earlier column: " + _column);
+      }
+    }
+    return _columns;
+  }
+
+  /**
+   * Lower-cases only the letters A to Z, which is the folding SQLite applies when it compares
+   * column names; other characters are kept as they are.
+   */
+  private static String foldAsciiCase(String name) {
+    final StringBuilder _folded = new StringBuilder(name.length());
+    for (int _i = 0; _i < name.length(); _i++) {
+      final char _c = name.charAt(_i);
+      _folded.append(_c >= 'A' && _c <= 'Z' ? (char) (_c + ('a' - 'A')) : _c);
+    }
+    return _folded.toString();
+  }
+
   public volatile UserDao _userDao;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // Checked before any database file is touched; both delegate methods below read this copy.
+    final String[] _textColumns = checkedTextColumns();
     // The delegate's version 1 matches the version declared in @Database.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // With the list above, the statement becomes "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT
-        // NULL, `dataList` TEXT, ..." with one TEXT column per name.
+        // With the checked copy of the list above, the statement becomes "`id` INTEGER PRIMARY KEY
+        // AUTOINCREMENT NOT NULL, `dataList` TEXT, ..." with one TEXT column per name.
         StringBuilder _columns = new StringBuilder("`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
-        for (String _column : TEXT_COLUMNS) {
+        for (String _column : _textColumns) {
           _columns.append(", `").append(_column).append("` TEXT");
         }
         _db.execSQL("CREATE TABLE IF NOT EXISTS `users` (" + _columns + ")");
@@ -92,11 +142,11 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(TEXT_COLUMNS.length + 1);
+        final HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(_textColumns.length + 1);
         // id is marked NOT NULL and primary-key position 1, and each text column is nullable with
         // position 0, matching the CREATE statement above.
         _columnsUsers.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _column : TEXT_COLUMNS) {
+        for (String _column : _textColumns) {
           _columnsUsers.put(_column, new TableInfo.Column(_column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         final TableInfo _infoUsers = new TableInfo("users", _columnsUsers, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
